The external consent time is read by two different rules. The full user only accepts a T separator with milliseconds, and the summary only accepts a space separator. A time in the other style fails the whole user mapping. Fractions are misread or dropped, a stated UTC offset is ignored, and an empty summary value is an error.

Both user models should accept either style, with an optional fraction read as a decimal part of a second and an optional offset that is honoured. Blank text means no consent time. Text without an offset keeps the JVM's default zone, and unreadable text still throws ParseException.

The consent time reaches the SDK models by two routes. For the full user, getConsentAcceptTime looks up a context attribute and parses its text with DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS. For the summary, userSummaryFunction parses externalConsentAcceptTime in place with SUMMARY_DATE_FORMAT, which is yyyy-MM-dd HH:mm:ss. Each route knows exactly one layout, and neither can read the layout of the other.

The cost of a mismatch is out of proportion to the field. The parse call sits inside the argument list of the User or UserSummary constructor, so a ParseException there loses the name, the email and everything else, not only the consent time. The summary converter serves registration and adding preference values, while the full converter serves reading and updating user details. A change of layout on the server side would therefore probably break some of these operations and leave the others working, which is confusing to diagnose.

The second problem is quieter, because it gives a wrong time and no exception. The SSS field in SimpleDateFormat is a plain count of milliseconds, not a decimal fraction. A full user time ending in .25 becomes 25 milliseconds, although it means 250. A time ending in .250000 becomes 250000 milliseconds, and the lenient calendar carries that over into minutes. On the summary side, the pattern stops at the seconds, so any fraction in the text is dropped.

The third problem is the offset. SimpleDateFormat.parse(text) accepts text that merely begins in the pattern and ignores whatever follows. A trailing Z or +02:00 is therefore skipped, and the clock time is interpreted in the default zone of the JVM. The resulting Date is only right if that zone happens to agree with the offset in the text.

Take 2021-03-04T10:15:30.250000Z on a JVM whose default zone is two hours ahead of UTC. Today the full user gets 10:19:40.000 local time, which is 08:19:40.000 UTC, because 250000 milliseconds are 4 minutes and 10 seconds and the Z is ignored. The summary throws ParseException for the same text, because it finds a T where its pattern has a space. With one shared reader, both give 10:15:30.250 UTC.

A second example is 2021-03-04 10:15:30 with no suffix. The summary reads it today as 10:15:30 in the default zone, and that has to remain so. The full user throws ParseException at the space. Afterwards both return the same Date that the summary returns now, since text without an offset still uses TimeZone.getDefault().

The smallest remedy would be to catch ParseException and try the other pattern. I reject that because it only addresses the separator: SSS would still misread fractions, and the offset would still be ignored. Putting an X into the patterns does not help much either, since a pattern letter is mandatory and I would need a separate pattern for every combination of fraction and offset. Instead, I let the pattern cover only the part that is always there, up to the seconds, and read the optional rest separately.

Moving to java.time is the other obvious candidate. Its formatters are stricter than SimpleDateFormat, which is lenient by default: it accepts single-digit months and rolls over an impossible day. Values that are read today could then start to throw, and nobody is asking for that. Keeping SimpleDateFormat for the date and the clock time preserves this tolerance, and the Date type of both models fits without conversion.

So parseConsentTime takes the text from either route, and a small lookup named findConsentAcceptTime only finds the string among the context attributes. The formatter runs once with a ParsePosition to learn where the seconds end. The suffix after that index supplies the offset, which decides the time zone, and the formatter then parses the same text again in that zone. Shifting the first result by the difference between two offsets would save the second pass, but it goes wrong if the local clock time falls into a daylight saving gap of the default zone. Parsing again is simpler to trust.

The choice between the two patterns needs some care. Checking whether the text contains a T anywhere would be wrong, because the summary reads 2021-03-04 10:15:30 UTC today by ignoring the zone name, and that name contains a T. I therefore look at the first character that is either a T or a space, which is the separator between date and time in ordinary values. Zone names remain unrecognised trailing text and are ignored as before; only Z and numeric offsets count.

For the fraction, I take at most three digits and pad shorter ones with zeros on the right, so 5 becomes 500 and 123456 becomes 123. Cutting the digits is sufficient, since Date holds nothing finer than milliseconds. For the offset, TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. That is why the expression limits hours to 00 through 23 and minutes to 00 through 59 before an identifier is built. An offset such as +99:00 does not match at all and is treated as ignorable trailing text, so the default zone applies.

Blank input also needs one rule. The full user already turns an empty string into null, whereas the summary only guards against null and throws for an empty string. Text made only of spaces throws on both routes. Since blank text carries no consent time, null is the sensible answer in all of these cases. Text that has content but does not begin with a date and time must still throw ParseException, because silently returning null would make it look as if consent had never been given. I keep the familiar "Unparseable date" message and take the error offset from the ParsePosition.

Several comments become false with this and have to follow: the file header speaks of different text formats, the constants describe one pattern per model, and the summary's documentation refers to SUMMARY_DATE_FORMAT. I rename the two private patterns after their separators, because neither belongs to one model any longer. The public functions keep their signatures, so their callers compile unchanged.

Tests should run the same set of texts through userFunction and userSummaryFunction and expect equal dates: both separators, no fraction, fractions of one, three and six digits, and the offsets Z, +02, +0200 and -05:30. The default zone should be fixed to something other than UTC during the tests, otherwise an ignored Z would go unnoticed. Further cases should pin down null for blank text and for a missing attribute, a trailing UTC after a time with a space separator, and ParseException for plain garbage.

@@ -2,9 +2,9 @@
  * Converts internal user records into the SDK's user models: a full person becomes a User, and a
  * person summary becomes a UserSummary. Both converters share the helpers for customer segments
  * and personal shopper details. Missing nullable booleans become false. The external consent time
- * is read from different inputs in different text formats: a context attribute for the full user
- * and a plain field for the summary. Preferences become lists of value names, and an absent
- * preference becomes an empty list.
+ * is read from different inputs, a context attribute for the full user and a plain field for the
+ * summary, but both go through one parser that accepts the same text formats. Preferences become
+ * lists of value names, and an absent preference becomes an empty list.
  */
 package com.obrario.wcs.user.getuserdetails
 
@@ -20,8 +20,11 @@
 import com.obrario.wcs.user.pojo.InternalPersonSummary
 import com.obrario.wcs.user.pojo.InternalPersonalShopperDetails
 import com.obrario.wcs.user.pojo.InternalUserPreference
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object InternalUserMapping {
 
@@ -31,20 +34,36 @@
      */
     private val EXTERNAL_CONSENT_ACCEPT_TIME = "externalConsentAcceptTime"
     /**
-     * Pattern for the summary's consent time: a space between date and time, and no milliseconds.
-     */
-    private val SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
-    /**
-     * Pattern for the full user's consent time: a literal T separator and three millisecond
-     * digits, so text in the summary pattern will not parse here.
-     */
-    private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+     * Consent time pattern with a space between date and time. A fraction of a second and an
+     * offset may follow in the text; they are read separately.
+     */
+    private val SPACE_SEPARATED_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Consent time pattern with a literal T between date and time, otherwise the same as
+     * SPACE_SEPARATED_FORMAT.
+     */
+    private val T_SEPARATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Number of fraction digits that a Date can hold. Shorter fractions are padded to this length
+     * and longer ones are cut.
+     */
+    private val MILLISECOND_DIGITS = 3
+    /**
+     * Fraction of a second directly after the seconds, with any number of digits.
+     */
+    private val FRACTION_OF_SECOND = Regex("""^\.(\d+)""")
+    /**
+     * Offset from UTC after the seconds and the optional fraction: Z, or a sign followed by hh,
+     * hhmm or hh:mm.
+     */
+    private val UTC_OFFSET = Regex("""^(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
     private val USER_PREFERENCE_DESIGNERS = "DESIGNERS"
 
     /**
      * Arguments before the named ones are positional, so their order must match the User
      * constructor exactly. Designer preferences are taken from the person's preference list under
-     * the DESIGNERS name.
+     * the DESIGNERS name. The consent time comes from the context attributes, and unreadable text
+     * there throws ParseException.
      */
     fun userFunction(response: InternalPerson): User {
         return User(
@@ -77,7 +96,7 @@
             customerSegmentsFunction(response.customerSegments),
             response.inMigration ?: false,
             personalShopperDetailsFunction(response.personalShopperDetails),
-            getConsentAcceptTime(response.contextAttribute),
+            parseConsentTime(findConsentAcceptTime(response.contextAttribute)),
             response.reConsentRequired ?: false,
             personalizationID = response.personalizationID,
             parentCustomerURN = response.parentCustomerURN,
@@ -86,9 +105,9 @@
     }
 
     /**
-     * The consent time is parsed only when present. SimpleDateFormat.parse throws ParseException
-     * when the text does not start in SUMMARY_DATE_FORMAT. Designer preferences arrive already
-     * grouped here, so only their names are kept.
+     * The consent time is null when the field is null or blank, and unreadable text throws
+     * ParseException. Designer preferences arrive already grouped here, so only their names are
+     * kept.
      */
     fun userSummaryFunction(response: InternalPersonSummary): UserSummary {
         return UserSummary(
@@ -107,9 +126,7 @@
             response.parentCustomerURN,
             response.registrationStatus,
             response.reconsentRequired ?: false,
-            response.externalConsentAcceptTime?.let { date ->
-                SimpleDateFormat(SUMMARY_DATE_FORMAT).parse(date)
-            },
+            parseConsentTime(response.externalConsentAcceptTime),
             response.receiveEmailPreference ?: false,
             response.designerPreferences?.map { preference ->
                 preference.name
@@ -140,22 +157,76 @@
 
     /**
      * Takes the first attribute with the consent name, then its first attribute value, then that
-     * value's first string. If any step is missing, orEmpty yields an empty string and the method
-     * returns null.
-     */
-    private fun getConsentAcceptTime(contextAttributes: List<InternalContextAttribute>): Date? {
-
-        val consentAcceptTimeString = contextAttributes
+     * value's first string. If any step is missing, the result is null.
+     */
+    private fun findConsentAcceptTime(contextAttributes: List<InternalContextAttribute>): String? {
+        return contextAttributes
             .firstOrNull { it.attributeName == EXTERNAL_CONSENT_ACCEPT_TIME }
             ?.attributeValue?.firstOrNull()
-            ?.value?.firstOrNull().orEmpty()
-
-        return when {
-            // A new formatter is created on each call, so no formatter instance is shared between
-            // callers. Text that does not begin in DATE_FORMAT throws ParseException.
-            consentAcceptTimeString.isNotEmpty() -> SimpleDateFormat(DATE_FORMAT).parse(consentAcceptTimeString)
-            else -> null
-        }
+            ?.value?.firstOrNull()
+    }
+
+    /**
+     * Reads the consent time for both converters. Date and time are separated by a space or a T,
+     * and a fraction of a second and an offset from UTC may follow. Null and blank text give null.
+     * Text that does not begin with a date and time throws ParseException, and anything after the
+     * recognised parts is ignored.
+     */
+    private fun parseConsentTime(consentTime: String?): Date? {
+        val text = consentTime.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // A new formatter is created on each call, so no formatter instance is shared between
+        // callers.
+        val format = SimpleDateFormat(consentTimePattern(text))
+        val end = ParsePosition(0)
+
+        if (format.parse(text, end) == null) {
+            throw ParseException("Unparseable date: \"$text\"", end.errorIndex)
+        }
+
+        // The first pass only finds where the seconds end. The suffix after them decides the time
+        // zone, so the text is parsed again in that zone.
+        val suffix = text.substring(end.index)
+        format.timeZone = consentTimeZone(suffix)
+
+        return Date(format.parse(text).time + fractionMillis(suffix))
+    }
+
+    /**
+     * Decides by the first separator in the text, because a T further on can belong to trailing
+     * text such as a zone name.
+     */
+    private fun consentTimePattern(text: String): String {
+        return when (text.firstOrNull { it == 'T' || it == ' ' }) {
+            'T' -> T_SEPARATED_FORMAT
+            else -> SPACE_SEPARATED_FORMAT
+        }
+    }
+
+    /**
+     * Without a recognised offset the default time zone of the JVM applies.
+     */
+    private fun consentTimeZone(suffix: String): TimeZone {
+        val offset = UTC_OFFSET.find(suffix)?.groupValues?.get(1)
+
+        return when (offset) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    /**
+     * Reads the digits as a decimal fraction, so .5 is 500 milliseconds. No fraction gives 0.
+     */
+    private fun fractionMillis(suffix: String): Long {
+        val digits = FRACTION_OF_SECOND.find(suffix)?.groupValues?.get(1).orEmpty()
+
+        return digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
     }
 
     /**
